The group chat log search forgets every keyword as soon as the screen closes. Someone who looks up the same few words in a group has to type them in full each time, because nothing offers an earlier word again.

Please let users get back to keywords that led them to a result. Tapping the empty search box should offer up to eight such words for that group, newest first and without repeats, and picking one should run the search. The list should survive leaving the screen. The preset shortcut words should not take up room in it.

The search box is wired through addTextChangedListener, so every edit goes to afterTextChanged. There, non-empty text is copied into s, the clear button appears and the shortcut panel is hidden. Nothing in that path keeps the text beyond the life of the screen. When a result is tapped, onItemClick checks that the position holds a message and calls ChatActivity.chat with groupID, and the keyword that found the message is lost once the screen goes away.

The first question is which texts deserve to be remembered. Because the watcher fires on every edit, typing "budget" one letter at a time passes "b", "bu", "bud" and so on through afterTextChanged. Saving there would fill the list with fragments. Tapping a result is a much better signal, since the user has stopped typing and found something worth opening. So I save the keyword inside the existing let block in onItemClick, just before the chat opens, and a position without a message saves nothing.

I take the keyword from the search box itself instead of reading it back from the adapter. The box holds what the user sees at that moment, and it is also the text that has to be restored later. I store it exactly as typed, so choosing it again puts the same characters back. Blank text is skipped, because a row of spaces could not be recognised in a list.

Two other texts are skipped as well: FILE and the label of searchExchange. Both are preset words that already have a shortcut, so remembering them would only push typed words out of a short list. I compare against the label of the view rather than a copied string, so a changed label stays covered.

The words belong to one group, because the search does too: the screen is started with a groupID extra. SharedPreferences is enough for a handful of strings, and I use the group id as the key within a preferences file of its own. The value is a JSON array. A string set would lose the order, and joining with a line break would split a keyword if the box ever accepted a pasted line break. With no saved value, the read falls back to "[]" and yields an empty list.

An example shows the ordering. Suppose group 42 has the saved words "report" and "invoice", in that order, and the user searches for "invoice" and opens a result. Under the present lines the chat opens and nothing is kept. Under the new lines the chat still opens, and the saved list becomes "invoice", "report", because the old copy is filtered out before the keyword goes to the front. If eight different words are already saved and a ninth one leads to a result, take(MAX_RECENT_KEYWORDS) drops the oldest.

For showing the words, adding rows to the shortcut panel is the obvious alternative. That would depend on how the panel is laid out, which I would have to check, and it probably needs layout work to look right. A ListPopupWindow anchored to the search box needs no layout change and takes its rows from a standard platform layout. It also leaves the shortcuts as they are. I create it only when there is something to show, so a group without saved words behaves as before when the box is tapped.

Opening the popup takes some care with focus. On a view that can take focus in touch mode, the tap that gives it focus does not count as a click, so a click listener alone would miss the first tap. I therefore listen for focus changes too. Some Android versions give the first input field focus when the screen starts, and a popup at that point would be unwanted. The hasWindowFocus check filters that case out, because the window does not yet have focus then, whereas it does when the user taps.

The popup stays non-modal, so the box keeps its focus and the user can go on typing. Once the box has text, the suggestions are no longer relevant, and the non-empty branch of afterTextChanged dismisses them. Picking a word calls setText, which passes through the same watcher as typing, so it dismisses the popup by the same route and should start the search without a second query path. The cursor then moves to the end, so that the word can be extended straight away. INPUT_METHOD_NEEDED asks the platform to place the list so that the keyboard remains usable.

A popup that is still open when the activity is destroyed, for instance on rotation, would leak its window. The new onDestroy dismisses it before calling super. The recentPopup field is nullable, so closing a screen on which the list never appeared costs nothing. showRecentKeywords also dismisses an earlier popup before building a new one, which covers repeated taps on the empty box.

The way into the screen is unaffected. The group detail screen opens it with start(it.context, groupId), and that function keeps its signature and its extra. ChatActivity.chat is still called at the same point, after the keyword has been written with apply, which updates the in-memory value at once and leaves the disk write to the background. Coming back from the chat, emptying the box and tapping it therefore already offers the new word.

A test should pin down the saving rule first: typing alone stores nothing, while opening a result stores the full text of the box. It should then check that a repeated word moves to the front without a duplicate, that a ninth word pushes out the oldest, and that FILE, the searchExchange label and blank text are never stored. Two group ids must keep separate lists. On the display side, it is worth checking that no popup appears when the box has text or the list is empty, and that picking a row puts that word into the box and closes the popup.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.im.R
@@ -28,6 +30,7 @@
 import com.velvera.base.util.gone
 import com.velvera.base.util.visible
 import com.velvera.base.vm.DefaultViewModel
+import org.json.JSONArray
 
 class SearchChatLogActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
 
@@ -39,7 +42,17 @@
         SearchChatLogAdapter()
     }
 
+    /**
+     * Holds the recent keywords of each group as a JSON array under the group's id.
+     */
+    private val recentPreferences by lazy {
+        getSharedPreferences("search_chat_log_recent", Context.MODE_PRIVATE)
+    }
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+
         fun start(context: Context, groupId: Long) {
             context.startActivity(Intent(context, SearchChatLogActivity::class.java).apply {
                 putExtra("groupID", groupId)
@@ -93,6 +106,8 @@
             findViewById<TextView>(R.id.clearButton).visible()
             findViewById<LinearLayout>(R.id.selectView).gone()
             s = editable.toString()
+            // Recent keywords are only offered for an empty box.
+            recentPopup?.dismiss()
         } else {
             findViewById<TextView>(R.id.clearButton).gone()
             findViewById<LinearLayout>(R.id.selectView).visible()
@@ -117,6 +132,16 @@
         findViewById<TextView>(R.id.clearButton).gone()
         // Registering the activity as the watcher routes every edit through afterTextChanged.
         findViewById<EditText>(R.id.seatchChatLogView).addTextChangedListener(this)
+        findViewById<EditText>(R.id.seatchChatLogView).setOnClickListener {
+            showRecentKeywords()
+        }
+        // The tap that gives the box its focus is not reported as a click. Without window focus the
+        // box was focused by the system at start, not by the user.
+        findViewById<EditText>(R.id.seatchChatLogView).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentKeywords()
+            }
+        }
         findViewById<TextView>(R.id.imgAndVideo).setOnClickListener {
             var contacts =
                 ImApi.getInstance().getMessagesFrom(groupID, "", 1)
@@ -153,6 +178,9 @@
                     // The message only has to exist at that position; any result opens the same
                     // group chat.
                     adapter.data?.getOrNull(position)?.let {
+                        rememberKeyword(
+                            findViewById<EditText>(R.id.seatchChatLogView).text.toString()
+                        )
                         ChatActivity.chat(
                             view.context,
                             groupID,
@@ -164,6 +192,65 @@
 
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keywords that led to an opened result in this group, newest first.
+     */
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(recentPreferences.getString(groupID.toString(), null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. The preset shortcut words are left out,
+     * since they already have their own buttons.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val exchange = findViewById<TextView>(R.id.searchExchange).text.toString()
+        if (keyword.isBlank() || keyword == FILE || keyword == exchange) {
+            return
+        }
+        val keywords = (listOf(keyword) + recentKeywords().filter { it != keyword })
+            .take(MAX_RECENT_KEYWORDS)
+        recentPreferences.edit()
+            .putString(groupID.toString(), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Lists the recent keywords below the search box while it is empty. Picking one fills the box,
+     * and the watcher then searches for it.
+     */
+    private fun showRecentKeywords() {
+        val searchView = findViewById<EditText>(R.id.seatchChatLogView)
+        val keywords = recentKeywords()
+        if (searchView.text.isNotEmpty() || keywords.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchView
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@SearchChatLogActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                searchView.setText(keywords[position])
+                searchView.setSelection(searchView.text.length)
+            }
+            show()
+        }
+    }
+
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
     }
